A config fetch that fails today is simply lost. If the HTTP request errors out, for example on a timeout, a dropped connection or a server that is not reachable, the failure is logged once and nothing else happens. The same is true when the server answers with an empty body. The client keeps running on stale or default online parameters until something schedules the task again. A failed fetch should be retried a few times with growing pauses before it gives up. A reply that arrives but cannot be parsed should still not be retried, and each fresh run should start with a full retry budget.

Right now `run()` just calls `setConfigData()`. That method checks the network, builds an `HttpRequest` with a 20000 ms timeout, fills in the body from `packageParams()` and calls `startRequest(mHttpRequestListener)`. After that, everything depends on the listener. In `onResult`, a null `data` is skipped without a word. A non-null body is decoded as UTF-8, parsed into a `JSONObject` and handed to `updateData`. In `onError`, the exception is logged with `Logger.w(TAG, "online task error:" + objAException)` and that is the end of it. So a transport failure costs the whole fetch, and it only comes back if some caller happens to run the task again.

The cause is that the class keeps no state across attempts and has no path back into `setConfigData()` after the request has been started. The subclasses, `SystemConfigUpdateTask` and `UpdateConfigTask`, only supply `packageParams` and `updateData`. Since the retry decision is about the transport, this base class is the one place where it fits, and both subclasses get it without any change.

I need to separate two kinds of failure that currently land in the same place. `onResult`'s catch block calls `onError(e)` for decoding and JSON errors and for anything `updateData` throws. If `onError` now starts scheduling retries, a malformed reply would be fetched again and again, and the server would likely send the same bad content each time. So the catch block will stop calling `onError`. It will log the same "online task error:" text directly after the existing "data error" line. The log output for that case stays exactly as it is today, and only genuine request failures reported by `HttpRequest` reach the retry path. I will rewrite the comment in that catch block so it says these errors are deliberately not retried.

A null body is the other case. The server answered, but it sent nothing we can use. That is most likely a transient fault on the server side rather than a content problem, so I will treat it like a transport error and schedule a retry. The comment that currently says a null body is ignored and not logged becomes false, so I will rewrite it.

For the retry itself I want something small that does not depend on a looper. The callbacks probably arrive on whatever thread `HttpRequest` uses internally, so an `android.os.Handler` would need a looper I cannot be sure exists there. Sleeping inside the callback would block that thread. A short-lived daemon `Thread` from the standard library sleeps for the delay and then calls `setConfigData()` again. That reuses the existing network check, request setup and listener, so nothing about the request body, URL or timeout changes. The daemon flag keeps a pending retry from holding the process open.

The backoff is `RETRY_BASE_DELAY << mRetryCount`, with a base of 5000 ms and `MAX_RETRY_COUNT` set to 3. The waits are therefore 5000, 10000 and 20000 ms, and the task makes at most four attempts in total. Once the counter reaches the cap, `scheduleRetry` logs that it is giving up, with the count and the reason, and returns. `mRetryCount` is read and written from callback threads and from `run()`, so `scheduleRetry` is `synchronized`, and `run()` resets the counter inside a `synchronized (this)` block. Every fresh run then gets the full budget, and attempts within one run share it.

Here is a concrete case. The server is unreachable and `HttpRequest` reports an exception. Today there is one "online task error:" warning and then nothing. With the new code that warning still appears, then "online task retry 1 in 5000ms: …". If the failures continue, retries 2 and 3 come at 10000 and 20000 ms, and finally "online task give up after 3 retries: …". For a second case, the server returns the three bytes "abc". Today `new JSONObject` throws, and both "data error" and "online task error: org.json.JSONException…" are logged. After the change the same two lines are logged and no retry is scheduled, so that behaviour is unchanged.

There are some edge cases. A retry calls `setConfigData()`, which checks the network again. If the device has gone offline in the meantime, it logs the existing "check net state" message and the chain ends there, because the offline branch never schedules anything. That is deliberate. I do not want a task spinning threads while the device has no connectivity, and whoever runs the task will probably run it again later. An exception thrown by `packageParams()` is also not retried, because it is deterministic and happens before `startRequest`. If the retry thread is interrupted, it restores the interrupt flag and quits quietly. If `run()` is called again while a retry is still pending, the pending retry still fires and the counter is reset. That gives at most one extra request, which is harmless for an idempotent config pull.

I am not touching the protocol. The request URL, the parameters from `packageParams()`, the connect type and the timeout all stay the same, and so does the JSON handed to `updateData`. The protected constants and both abstract method signatures stay as they are, so the subclasses compile and behave as before. The only thing a caller notices is extra requests after a failure, plus the new warning lines.

I will also fix the comment in `setConfigData()` about where the result arrives, so it mentions that a failure reported through `onError` is retried.

A test should pin down several things with a stubbed request layer. An `onError` call schedules a retry, and after three consecutive failures a fourth one schedules nothing. A null body schedules a retry. A body that fails to parse, or an `updateData` that throws, schedules none. A new `run()` resets the counter to zero. Checking the computed delays of 5000, 10000 and 20000 ms would also catch an off-by-one in the shift.

@@ -28,6 +28,13 @@
     protected static final String CONFIG_HAS_UPDATE = "1";
     protected static final String CONFIG_NOT_EXSIT = "0";
     protected static final String CONFIG_STATUS = "status";
+    /** 请求失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY = 5000;
+
+    /** 本次运行中已经发起的重试次数，由this同步保护 */
+    private int mRetryCount = 0;
 
     protected Context mContext;
     protected OnlineConfigListener mListener;
@@ -56,7 +63,8 @@
                 String params = packageParams();
                 httpReq.setRequest(CollectorConfig.URL_CONFIG_UPDATE, params, null);
                 // The result does not come back from this call. It arrives through
-                // mHttpRequestListener's onResult or onError.
+                // mHttpRequestListener's onResult or onError; a failure reported through
+                // onError, or an empty body, schedules a retry.
                 httpReq.startRequest(mHttpRequestListener);
             } else {
                 Logger.e(TAG, "update online config error please check net state");
@@ -67,13 +75,40 @@
     }
 
     /**
+     * 请求失败后按指数退避重新发送请求，超过MAX_RETRY_COUNT次后放弃
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Logger.w(TAG, "online task give up after " + mRetryCount + " retries: " + reason);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        Logger.w(TAG, "online task retry " + mRetryCount + " in " + delay + "ms: " + reason);
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                setConfigData();
+            }
+        }, "OnlineTaskRetry");
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
      * The anonymous listener holds a reference to this task, so updateData dispatches to the
      * concrete subclass.
      */
     HttpRequest.HttpRequestListener mHttpRequestListener = new HttpRequest.HttpRequestListener() {
         @Override
         public void onResult(HttpRequest request, byte[] data) {
-            // A null body is ignored without calling onError, so nothing is logged for it.
+            // A null body is treated like a transport failure and schedules a retry.
             if (null != data) {
                 try {
                     String response;
@@ -83,20 +118,27 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "data error");
                     // Exceptions thrown by the subclass's updateData also end up here, next to the
-                    // decoding and parsing errors.
-                    onError(e);
+                    // decoding and parsing errors. The server did answer, so these are logged but
+                    // not retried.
+                    Logger.w(TAG, "online task error:" + e);
                 }
+            } else {
+                scheduleRetry("empty response");
             }
         }
 
         @Override
         public void onError(Exception objAException) {
             Logger.w(TAG, "online task error:" + objAException);
+            scheduleRetry(String.valueOf(objAException));
         }
     };
 
     @Override
     public void run() {
+        synchronized (this) {
+            mRetryCount = 0;
+        }
         setConfigData();
     }
 }
